Two problems with the scan flow. Changing the specimen size while a frame is still being analysed does not really restart the scan. That in-flight frame can still set the code and tag boxes from the old size, and it can refill the cached entry that the size change just blanked. Also, once the boxes are set, the screen checks the tag against them indefinitely: if the specimen moves, every frame fails and the user never gets fresh boxes. Results from an abandoned scan should be ignored, and a long run of failed tag checks should start detection over.

Each preview frame starts a ProcessWithAsyncTask. Its doInBackground decides the phase by reading the shared mMainRect field. In the detection phase, on the background thread, it sets mQrCode and calls setHashMapData when nothing is cached. It then fills mOriginalMainRect, mMainRect, mOriginalSubRect and mSubRect, and the tag-check branch sets mIsCheckSub to true. The spinner listener runs on the main thread. It hides the overlays, nulls mMainRect and mSubRect, clears mIsCheckSub, builds a new mJyCv for the new size and blanks the cache entry for mQrCode. Nothing coordinates these two threads.

Here is a concrete case with the size at 150. A detection task starts with the jycv built as new jycv(3.0, 11/150). While it runs, the user picks 200. The listener clears the rectangles and blanks the "qrcode" entry. The old task then finishes its detection: it writes the 150-size map back into the preferences and sets mMainRect and mSubRect. The next frame sees a non-null mMainRect and goes straight to the tag check with boxes measured for the wrong size. The blanked cache is refilled too, so a later rescan at 200 reloads the same stale boxes. The existing null checks in onPostExecute only cover the opposite ordering, where the reset lands after the task has already set the rectangles.

The second gap is in the tag-check phase. Once mMainRect is set, every frame runs CheckTagRect1 against mOriginalMainRect and mOriginalSubRect. A failing result only clears the kept frame, hides the capture button and changes the red tip text. If the specimen shifts inside the green box, every later frame fails, and the only way out is the spinner. The rectangles are also cached per code and deliberately reused from scan to scan, so even a rescan would bring the same boxes back unless the cache entry is blanked.

I want a scan session counter, mScanSession, that every restart increments. Each task records the value at the moment it is created. Construction happens in onPreviewFrame, which runs on the main thread because the camera is opened there. If onPostExecute finds that the recorded value no longer matches, it returns without touching the screen, mBitmap or the preferences.

For that check to protect anything, the background thread must stop writing shared state. So the task takes snapshots in its constructor: the phase, as mCheckTag = mMainRect != null, plus mJyCv, mQrCode and the two crop-relative rectangles. Its findings go into task fields: the decoded code, the map to cache, and both the crop-relative and frame-relative rectangles. onPostExecute copies them into mQrCode, mOriginalMainRect, mMainRect and the rest only when the session is current. It also calls setHashMapData there. That is safe because the next task cannot start before onPostExecute finishes: AsyncTask keeps the status at RUNNING until after onPostExecute, and onPreviewFrame drops frames while it is RUNNING. mIsCheckSub is now set from the task's own mCheckTag on the main thread rather than from the background.

A different fix the code seems to suggest is simply cancelling mDecodeTask in the spinner listener. cancel(false) does not stop doInBackground, though, and the shared fields would already be written by then. cancel(true) only interrupts, and the native jycv call would likely ignore that. Another option is adding more null checks in onPostExecute, but they cannot tell a stale non-null rectangle from a fresh one. A session number can.

For the tag check I count consecutive failures in mTagFailures. Any non-OK result in the check phase counts, including a null from an exception. Any OK, whether a detection or a passed check, resets the count. When the count reaches MAX_TAG_FAILURES, which I set to 15, the screen restarts detection and shows a tip asking the user to put the code and tag back into the green box. Fifteen frames is under a second of preview at typical rates. That is long enough to absorb a few bad frames but short enough that the user is not left stuck.

The reset logic now lives in a restartDetection method that both the spinner and the failure path call. It increments the session, zeroes the failure count, hides both overlays and the capture button, nulls all four rectangles and mBitmap, clears mIsCheckSub and blanks the cache entry for mQrCode with commit(), as the spinner did. Blanking the cache matters for the failure path: without it, the next detection would reload the same cached boxes that just failed 15 times. The spinner previously left mOriginalMainRect, mOriginalSubRect and mBitmap alone. Clearing them on a size change is intended, since they belong to the abandoned scan, and the capture button is hidden at that point anyway. On the spinner's first automatic selection mQrCode is still null, and putString(null, "") runs just as it does today.

The rectangle shift now happens once, after the cached and uncached branches, instead of being duplicated in each. The arithmetic is unchanged: with mGreenRect.left 50, mGreenRect.top 384 and a qrrect of (100,120,400,420), the frame rectangle is still (150,504,450,804). A null qrrect or tagrect from jycv still throws in the background and turns into a null result.

One side effect is an improvement. Today setHashMapData runs before the shift, so a map with a missing rectangle is cached and then the shift throws. Every later frame for that code then fails in temp.getString. Now the map is stored only when the task returns "OK", which requires both rectangles to exist.

Things that stay as they are: the "CodeErr" path and its tip text, the stored JSON format written by Gson, the isOK guard and ShowPictureActivity launch, the capture flow through ConfigUtil, and the text shown for ordinary failures below the threshold. The caller that starts this activity through an intent sees nothing different. The test that only checks the activity is on top also still holds.

Now the two scenarios under the new code. In the size-change case, the task created under session 1 finishes after the spinner has moved the session to 2, so onPostExecute drops it. The cache stays blank and the next detection at 200 measures fresh boxes. In the moved-specimen case, fourteen failed checks show jycv's text as today. The fifteenth clears the overlays, blanks the entry and returns to detection, and the next OK detection stores new rectangles.

Tests I would want: a size change while a detection task is still running leaves mMainRect null and the preferences entry blank. Fifteen consecutive non-OK tag results put the screen back into detection, while a single OK between failures resets the count. A stale task never launches ShowPictureActivity.

@@ -173,14 +173,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("scanlog", "onItemSelected:" + position + ", current:" + mSizeSpinner.getSelectedItemPosition());
 
-                mMainView.setVisibility(View.INVISIBLE);
-                mSubView.setVisibility(View.INVISIBLE);
-                mCaptureButton.setVisibility(View.INVISIBLE);
-
-                mMainRect = null;
-                mSubRect = null;
-
-                mIsCheckSub = false;
+                // Restarting also blanks the rectangles cached for the decoded code, so the next
+                // match recomputes them at the new size, and drops results of tasks still running.
+                restartDetection();
 
                 switch (position) {
                     case 0:
@@ -196,14 +191,6 @@
                 // The second argument scales with the specimen size; for example, 150 gives 11/150
                 // ≈ 0.0733.
                 mJyCv = new jycv(3.0, 11.0 / (double)mSize);
-
-                SharedPreferences sp = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-
-                // This blanks the rectangles cached for the decoded code, so the next match
-                // recomputes them at the new size.
-                edit.putString(mQrCode, "");
-                edit.commit();
             }
 
             @Override
@@ -255,6 +242,23 @@
      * running.
      */
     private ProcessWithAsyncTask mDecodeTask = null;
+
+    /**
+     * Counts detection restarts. Each task records the value it was created under, and a result
+     * whose value no longer matches belongs to an abandoned scan and is ignored.
+     */
+    private int mScanSession = 0;
+
+    /**
+     * Tag checks that have failed in a row since the rectangles were last set.
+     */
+    private int mTagFailures = 0;
+
+    /**
+     * After this many failed tag checks in a row the rectangles are treated as stale and
+     * detection starts again.
+     */
+    private static final int MAX_TAG_FAILURES = 15;
 
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback(){
 
@@ -292,9 +296,33 @@
         // This task's frame; the screen holds it only once the result is known.
         private Bitmap mFrame;
 
+        // Taken on the main thread when the task is created, so a restart while the task runs
+        // cannot change the phase, detector or rectangles it works with.
+        private final int mSession;
+        private final boolean mCheckTag;
+        private final jycv mDetector;
+        private final String mCheckCode;
+        private final Rect mCheckMainRect;
+        private final Rect mCheckSubRect;
+
+        // Findings of the detection phase; onPostExecute copies them to the activity only while
+        // the task's session is still current.
+        private String mFoundCode;
+        private Map mFoundMap;
+        private Rect mFoundOriginalMain;
+        private Rect mFoundOriginalSub;
+        private Rect mFoundMain;
+        private Rect mFoundSub;
+
         public ProcessWithAsyncTask(byte[] data, Camera camera) {
             mData = data;
             mCamera = camera;
+            mSession = mScanSession;
+            mCheckTag = mMainRect != null;
+            mDetector = mJyCv;
+            mCheckCode = mQrCode;
+            mCheckMainRect = mOriginalMainRect;
+            mCheckSubRect = mOriginalSubRect;
         }
 
         @Override
@@ -333,47 +361,39 @@
 
                 Log.e(TAG, "bitmap size(" + mFrame.getWidth() + ", " + mFrame.getHeight() + ")");
 
-                if (mMainRect == null) {
+                if (!mCheckTag) {
 
                     // The keys read from the returned map are "result", "qrcode", "qrrect" and
                     // "tagrect".
-                    Map map = mJyCv.getQRCodeRect1(mFrame);
+                    Map map = mDetector.getQRCodeRect1(mFrame);
                     Log.e(TAG, "result:" + map.toString());
 
                     result = (String)map.get("result");
 
                     if ("OK".equals(result)) {
-                        mQrCode = (String)map.get("qrcode");
-                        Log.e(TAG, "mQrCode:" + mQrCode);
-
-                        // Returning before mMainRect is set keeps the next frame in the detection
-                        // phase.
-                        if (!VerificationQrCode(mQrCode, mScanQrCode, mIndex)) {
+                        mFoundCode = (String)map.get("qrcode");
+                        Log.e(TAG, "mFoundCode:" + mFoundCode);
+
+                        // Returning before any rectangle is found keeps the next frame in the
+                        // detection phase.
+                        if (!VerificationQrCode(mFoundCode, mScanQrCode, mIndex)) {
                             return "CodeErr";
                         }
 
                         SharedPreferences sp = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
                         // An empty string means nothing is cached for this code, which is also the
-                        // case after the spinner blanks the entry.
-                        String current_map = sp.getString(mQrCode, "");
+                        // case after a restart blanks the entry.
+                        String current_map = sp.getString(mFoundCode, "");
                         Log.e(TAG, "sp result:" + current_map);
 
                         if ("".equals(current_map)) {
-                            // Gson writes each Rect with its left, top, right and bottom fields,
-                            // and the else branch reads those same names back.
-                            setHashMapData(mQrCode, map);
-
-                            mOriginalMainRect = (Rect) map.get("qrrect");
-
-                            // For example, with mGreenRect.left 50, mGreenRect.top 384 and a
-                            // qrrect of (100,120,400,420), mMainRect becomes (150,504,450,804).
-                            mMainRect = new Rect(mGreenRect.left + mOriginalMainRect.left, mGreenRect.top + mOriginalMainRect.top,
-                                    mGreenRect.left + mOriginalMainRect.right, mGreenRect.top + mOriginalMainRect.bottom);
-
-                            mOriginalSubRect = (Rect) map.get("tagrect");
-
-                            mSubRect = new Rect(mGreenRect.left + mOriginalSubRect.left, mGreenRect.top + mOriginalSubRect.top,
-                                    mGreenRect.left + mOriginalSubRect.right, mGreenRect.top + mOriginalSubRect.bottom);
+                            // The map is stored in onPostExecute, and only while this task's
+                            // session is current. Gson writes each Rect with its left, top, right
+                            // and bottom fields, and the else branch reads those same names back.
+                            mFoundMap = map;
+
+                            mFoundOriginalMain = (Rect) map.get("qrrect");
+                            mFoundOriginalSub = (Rect) map.get("tagrect");
                         } else {
                             // A cached code reuses its stored rectangles instead of those found in
                             // this frame, so the same code keeps the same boxes from scan to scan.
@@ -382,29 +402,27 @@
                             JSONObject sub = new JSONObject(temp.getString("tagrect"));
                             JSONObject pos = new JSONObject(temp.getString("qrrect"));
 
-                            mOriginalMainRect = new Rect(pos.getInt("left"), pos.getInt("top"), pos.getInt("right"), pos.getInt("bottom"));
-
-                            mMainRect = new Rect(mGreenRect.left + mOriginalMainRect.left, mGreenRect.top + mOriginalMainRect.top,
-                                    mGreenRect.left + mOriginalMainRect.right, mGreenRect.top + mOriginalMainRect.bottom);
-
-                            mOriginalSubRect = new Rect(sub.getInt("left"), sub.getInt("top"), sub.getInt("right"), sub.getInt("bottom"));
-
-                            mSubRect = new Rect(mGreenRect.left + mOriginalSubRect.left, mGreenRect.top + mOriginalSubRect.top,
-                                    mGreenRect.left + mOriginalSubRect.right, mGreenRect.top + mOriginalSubRect.bottom);
+                            mFoundOriginalMain = new Rect(pos.getInt("left"), pos.getInt("top"), pos.getInt("right"), pos.getInt("bottom"));
+                            mFoundOriginalSub = new Rect(sub.getInt("left"), sub.getInt("top"), sub.getInt("right"), sub.getInt("bottom"));
                         }
+
+                        // For example, with mGreenRect.left 50, mGreenRect.top 384 and a qrrect of
+                        // (100,120,400,420), the frame rectangle becomes (150,504,450,804). A
+                        // missing rectangle throws here and the task returns null.
+                        mFoundMain = new Rect(mGreenRect.left + mFoundOriginalMain.left, mGreenRect.top + mFoundOriginalMain.top,
+                                mGreenRect.left + mFoundOriginalMain.right, mGreenRect.top + mFoundOriginalMain.bottom);
+
+                        mFoundSub = new Rect(mGreenRect.left + mFoundOriginalSub.left, mGreenRect.top + mFoundOriginalSub.top,
+                                mGreenRect.left + mFoundOriginalSub.right, mGreenRect.top + mFoundOriginalSub.bottom);
 
                         return "OK";
                     } else {
                         return result;
                     }
                 } else {
-                    // Set on the background thread and read in onPostExecute to decide whether an
-                    // "OK" is a detection or a passed tag check.
-                    mIsCheckSub = true;
-
                     Log.e(TAG, "Check Sub Code-----------------------------------------");
 
-                    result = mJyCv.CheckTagRect1(mFrame, mQrCode, mOriginalMainRect, mOriginalSubRect);
+                    result = mDetector.CheckTagRect1(mFrame, mCheckCode, mCheckMainRect, mCheckSubRect);
 
                     return result;
                 }
@@ -419,7 +437,20 @@
 
         @Override
         protected void onPostExecute(String code) {
+            // A restart since this task was created means its frame and findings belong to an
+            // abandoned scan, perhaps measured at the old specimen size, so nothing of it is shown
+            // or stored.
+            if (mSession != mScanSession) {
+                Log.e("scanlog", "dropped stale result:" + code);
+                return;
+            }
+
+            // Decides whether an "OK" is a detection or a passed tag check.
+            mIsCheckSub = mCheckTag;
             Log.e("scanlog", "result:" + code + ", mIsCheckSub:" + mIsCheckSub);
+            if (mFoundCode != null) {
+                mQrCode = mFoundCode;
+            }
             // The frame is kept before branching, and the error branches clear it, so the capture
             // button only ever sees a frame from the latest successful result.
             mBitmap = mFrame;
@@ -431,6 +462,7 @@
                 mTipsView.setText("请使用编号为" + mScanQrCode + "的二维码");
             } else if ("OK".equals(code)) {
                 if (mIsCheckSub) {
+                    mTagFailures = 0;
                     if (mBitmap != null) {
                         // isOK blocks a second launch while later frames keep passing;
                         // onActivityResult clears it on cancel.
@@ -446,21 +478,24 @@
                         startActivityForResult(intent,1);
                     }
                 } else {
+                    // Written only here, on the main thread, so a restart always wins over a task
+                    // that was still running when it happened.
+                    if (mFoundMap != null) {
+                        setHashMapData(mQrCode, mFoundMap);
+                    }
+                    mOriginalMainRect = mFoundOriginalMain;
+                    mOriginalSubRect = mFoundOriginalSub;
+                    mMainRect = mFoundMain;
+                    mSubRect = mFoundSub;
+                    mTagFailures = 0;
+
                     mTipsView.setTextColor(Color.GREEN);
                     mTipsView.setText("请保持这个距离");
-                    // A spinner change on the main thread can clear the rectangles after the task
-                    // has set them.
-                    if (mMainRect == null) {
-                        return;
-                    }
                     mMainView.setVisibility(View.VISIBLE);
                     mMainView.setRect(mMainRect);
                     mMainView.setColor(Color.YELLOW);
                     mMainView.onDraw(new Canvas());
 
-                    if (mSubRect == null) {
-                        return;
-                    }
                     mSubView.setVisibility(View.VISIBLE);
                     mSubView.setRect(mSubRect);
                     mSubView.setColor(Color.RED);
@@ -470,7 +505,15 @@
                 mBitmap = null;
                 mCaptureButton.setVisibility(View.INVISIBLE);
                 mTipsView.setTextColor(Color.RED);
-                mTipsView.setText(code);
+                // In the tag-check phase a run of failures means the rectangles no longer fit what
+                // the camera sees, for example because the specimen has moved, so detection starts
+                // over and measures them again.
+                if (mIsCheckSub && ++mTagFailures >= MAX_TAG_FAILURES) {
+                    restartDetection();
+                    mTipsView.setText("副码多次校验失败，请将二维码和副码重新置入绿色矩形框内");
+                } else {
+                    mTipsView.setText(code);
+                }
             }
         }
     }
@@ -488,6 +531,34 @@
             isOK = false;
             mBitmap = null;
         }
+    }
+
+    /**
+     * Returns the screen to the detection phase: hides the overlays and the capture button,
+     * forgets the rectangles and the kept frame, blanks the rectangles cached for the decoded
+     * code and starts a new session so results of tasks already under way are dropped.
+     */
+    private void restartDetection() {
+        mScanSession++;
+        mTagFailures = 0;
+
+        mMainView.setVisibility(View.INVISIBLE);
+        mSubView.setVisibility(View.INVISIBLE);
+        mCaptureButton.setVisibility(View.INVISIBLE);
+
+        mMainRect = null;
+        mSubRect = null;
+        mOriginalMainRect = null;
+        mOriginalSubRect = null;
+        mBitmap = null;
+
+        mIsCheckSub = false;
+
+        SharedPreferences sp = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        edit.putString(mQrCode, "");
+        edit.commit();
     }
     /**
      * 开关闪光灯
@@ -769,7 +840,8 @@
     }
 
     /**
-     * True once the task is in the tag-check phase; the spinner resets it.
+     * True when the latest result came from the tag-check phase; set in onPostExecute from the
+     * task's own phase and cleared by every restart.
      */
     private boolean mIsCheckSub = false;
 
